The main screen does avoidable work on the main thread at the moments users notice most. While it opens, it checks permissions and starts the media watcher before its pages are set up, and it queries the clipboard several times for one answer. Every tab switch reads the stored agreement, even for a page whose interstitial has already been handled, and every resume rebuilds the same location permission list. Make opening, switching and resuming lighter. The watcher may start just after the screen first lays out, and not at all if the screen is already closing. Prompts, interstitial rules and permission checks must otherwise behave as today.

This is the screen the splash screen launches, so whatever it does during creation sits between the user and the first usable page. Three moments matter here: opening, selecting a page and resuming. Each carries work on the main thread that is either done too early or done again for an answer the activity already has. None of these steps is dramatic alone, and I have no measurements, so I treat this as removing work that can be seen to be redundant, not as chasing a figure.

The clearest case of bad timing is the media watcher. In initView, when the stored agreement is true, the code expands the location group's storage level into a permission list, asks PermissionChecker about it and calls startObservable, all before the fragment adapter exists. Nothing in the adapter setup that follows uses the result. The first layout therefore waits for a component that contributes nothing to it.

I want that step to run after the pager's first layout pass, and posting to mainPager does this. A view that is not yet attached holds posted actions until it is attached, and they then go through the main handler behind the traversal in progress. The binding is already usable at this point, since the adapter setup in the same method relies on it. The watcher still starts in the same launch, only slightly later.

Moving the step to the IO dispatcher is the obvious alternative, because the activity already launches a coroutine there for the recent browse log. I decide against it. The watcher is started on the main thread today, and it may well create handlers or observers that depend on that thread. Posting keeps the thread and alters only the moment, which is a much smaller promise to break.

The agreement check stays in initView and does not move into the posted step. Someone who has not agreed when the screen is created gets no watcher from this path today, and reading the flag later would open a small window in which that answer could differ. With the check left in place, false at creation means nothing is posted, exactly as before. With true, the permission check and the start happen in the deferred step.

Deferral does bring one new case: the activity can be on its way out by the time the posted step runs. Starting an observer with a finishing or destroyed activity would be worse than not starting it, so the deferred method returns early when isFinishing or isDestroyed is true. This is the one deliberate difference in outcome, and it affects only a screen the user is already leaving. Whatever stops the watcher elsewhere probably tolerates it never having started, since a missing permission already leads to that state, but this still has to be checked.

Page selection is the path that repeats most. showInterstitialForPage reads "isAgreePolicy" from the store first and only then looks at isStateAd for the page. Once a page's flag is set, the store read cannot affect the outcome, because the inner condition fails anyway. The cheap in-memory test belongs first, with the stored flag consulted only for a page that is still eligible.

Take an agreed user whose flags are all clear and who selects pages 1, 0, 1, 0. Under the present lines that is four store reads and two interstitials. With the flag tested first it is two store reads and the same two interstitials, because the third and fourth selections return immediately. For a user who has not agreed, the flag is never set, so every selection still reads the store and shows nothing. That read has to stay, since it is how a page becomes eligible once the user agrees.

The assignment to currentPageIndex must remain ahead of the early return, because onResume uses it to recheck the visible page after a return from background. The flag must also still be set before startInterstitial is called. While I am changing how the flags are tested, I turn them from a list of boxed integers into a BooleanArray of the same length, four. The saving is small, but the test becomes a plain primitive read, and the reset in onResume becomes a single fill that still covers all four entries.

On resume, for channels other than "002", the activity builds an array of the fine and coarse location permissions and expands it through PermissionUtils before asking whether they are granted. Both inputs are constants, so the expanded list should be the same on each occasion. I keep it in a lazy property that is filled on first use, which means channel "002" never builds it. This assumes that hasPermissions only reads the list it is given. That is very probably so, but it deserves a quick look, because the list now outlives the call.

I do not want to remember the granted result as well, tempting as it is. A user can leave for system settings and come back with a different answer, and a permission checker may consult more than the plain runtime grant. A stale yes would trigger a location request that should not happen, and a stale no would suppress one that should. The list is fixed and the answer is not, so only the list is kept and the question is still asked on every resume.

The clipboard branch asks the system service three times when there is content: hasPrimaryClip, primaryClip for the null comparison, and primaryClip again for the text. Each of these is a call out of the process, and fetching the clip twice transfers its content twice. A single primaryClip fetch is enough, since it returns null when the clipboard is empty or may not be read, which is the case the first two calls guard against. The present code also turns the text into a string before looking at its prefix. For styled text that copies all of it, although Kotlin's startsWith works directly on a CharSequence.

Suppose the clipboard holds a 200,000 character styled note beginning with "meeting". Today the service is asked three times, the whole note is copied into a string, and the prefix test then rejects it. With the new lines there is one fetch, the leading characters are compared and nothing is copied. A clip item with null text currently becomes the string "null" and fails the prefix test; now it fails the explicit null test, with the same result. Text starting with "http://" or "https://" still becomes pasteString and goes on to the comparison with the cached "isCopy_KEY" value, so the prompt appears under the same conditions.

Tests should pin down the behaviour that has to survive. For page selection, that means one interstitial per page for an agreed user, none without agreement, a page becoming eligible once agreement is stored, and a fresh interstitial for the current page after a return from background. For the clipboard, the cases are empty, null text, plain text and both URL prefixes. For the watcher, it should start after layout when agreement and permissions are present, and stay off when the activity is finishing before the deferred step runs. A resume after a permission is granted in settings should still be noticed.

@@ -80,7 +80,21 @@
     private var currentPageIndex: Int = DEFAULT_INDEX
 
     // 各页是否已展示插屏的标记
-    private val isStateAd = arrayListOf(0, 0, 0, 0)
+    private val isStateAd = BooleanArray(4)
+
+    /**
+     * Location permissions checked in onResume. The expanded list depends only on constants, so it
+     * is built on first use and kept; whether the permissions are granted is still asked on every
+     * resume.
+     */
+    private val locationPermissions by lazy {
+        PermissionUtils.expandGroup(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
 
     companion object{
         // 默认显示主页
@@ -97,14 +111,10 @@
         swipeBackLayout?.setEnableGesture(false)
         //判断是否同意过隐私协议，同意了往下走
         if (MMKVUtil.get("isAgreePolicy", false) as Boolean) {
-            //位置权限
-            val permissionGroups = arrayOf(PermissionGroups.location.storageLevel)
-            // The location group's storage level is expanded into concrete permission strings, and
-            // the media watcher starts only when PermissionChecker reports them granted.
-            val permissions = ArrayList<String>()
-            permissions.addAll(PermissionUtils.expandGroup(permissionGroups[0]))
-            if (PermissionChecker.hasPermissions(this, permissions)) {
-                MediaFileWatcher.getInstance().startObservable(this)
+            // The pager is not attached yet, so the posted step waits for its first layout pass and
+            // does not hold up the page setup below.
+            mDataBinding.mainPager.post {
+                startMediaWatcher()
             }
         }
 
@@ -164,6 +174,25 @@
         mDataBinding.mainPager.currentItem=currentPageIndex
     }
 
+    /**
+     * Starts the media watcher if its permissions are granted. Posted from initView for users who
+     * have agreed to the policy, and still runs on the main thread.
+     */
+    private fun startMediaWatcher() {
+        // The screen may have been closed between posting and running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        //位置权限
+        // The location group's storage level is expanded into concrete permission strings, and
+        // the media watcher starts only when PermissionChecker reports them granted.
+        val permissions = ArrayList<String>()
+        permissions.addAll(PermissionUtils.expandGroup(PermissionGroups.location.storageLevel))
+        if (PermissionChecker.hasPermissions(this, permissions)) {
+            MediaFileWatcher.getInstance().startObservable(this)
+        }
+    }
+
     override fun initDataObserver() {
     }
 
@@ -240,24 +269,15 @@
         // After a return from background, all four flags are reset and the visible page is checked
         // again, so one interstitial can show for it.
         if (SQAdManager.isFromBack){
-            isStateAd[0] = 0
-            isStateAd[1] = 0
-            isStateAd[2] = 0
-            isStateAd[3] = 0
+            isStateAd.fill(false)
             showInterstitialForPage(currentPageIndex)
         }
 
         if(AppConfig.channel != "002"){
             // Location permissions are checked on every resume, on channels other than "002".
-            val hasLocationPermission = PermissionChecker.hasPermissions(
-                this,
-                PermissionUtils.expandGroup(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            )
+            // Only the list is reused; the answer can change while the user is in system settings.
+            val hasLocationPermission =
+                PermissionChecker.hasPermissions(this, locationPermissions)
             if (hasLocationPermission) {
                 // If they are granted, the adapter's fragment at position 0 is asked for a
                 // location when it is either of the two main fragment types.
@@ -280,17 +300,21 @@
     private fun showInterstitialForPage(pageIndex: Int) {
         // Recorded even when no ad is shown, so onResume rechecks the page that was last selected.
         currentPageIndex  = pageIndex
+        // 只有首次访问该页面时才显示插屏
+        // The in-memory flag is tested first, so switching back to a handled page returns without
+        // reading the store.
+        if (isStateAd[pageIndex]) {
+            return
+        }
         // 只有在用户同意隐私协议后才显示
+        // Without agreement the flag stays false, so the page is still eligible after the user
+        // agrees.
         if (MMKVUtil.get("isAgreePolicy", false) as Boolean) {
-            // 只有首次访问该页面时才显示插屏
-            if (isStateAd[pageIndex] ==0) {
-                // The flag is set before the ad starts. For example, selecting page 1, then 0,
-                // then 1 again shows the page 1 ad only on the first visit until onResume resets
-                // the flags.
-                isStateAd[pageIndex] = 1
-                //显示插屏
-                adBridgeLazy.value.startInterstitial(this@MainActivity)
-            }
+            // The flag is set before the ad starts. For example, selecting page 1, then 0, then 1
+            // again shows the page 1 ad only on the first visit until onResume resets the flags.
+            isStateAd[pageIndex] = true
+            //显示插屏
+            adBridgeLazy.value.startInterstitial(this@MainActivity)
         }
     }
 
@@ -339,18 +363,16 @@
                 if(quicklyOpenCopyUrl){
                     //当前剪切板
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    var pasteString = ""
-                    // A clip item with null text becomes the string "null" through toString, which
-                    // the http check below rejects.
-                    if (clipboard.hasPrimaryClip() && clipboard.primaryClip != null) {
-                        pasteString = clipboard.primaryClip?.getItemAt(0)?.text.toString()
-                        if(TextUtils.isEmpty(pasteString)){
-                            pasteString  = ""
-                        }
-                    }
-                    val startsWith = pasteString.startsWith("http://") || pasteString.startsWith("https://")
+                    // Every clipboard query is a call to a system service, so the clip is fetched
+                    // once. primaryClip is null when there is nothing to read.
+                    val copiedText = clipboard.primaryClip?.getItemAt(0)?.text
+                    // The prefix is tested on the CharSequence itself, so long styled text that is
+                    // not a URL is never copied into a String.
+                    val startsWith = copiedText != null &&
+                        (copiedText.startsWith("http://") || copiedText.startsWith("https://"))
 
                     if(startsWith){
+                        val pasteString = copiedText.toString()
                         val cacheIsCopy = MMKVUtil.get("isCopy_KEY","") as String
                         // The last offered URL is cached, so each distinct copied URL is prompted
                         // once. Copying the same URL before two launches shows the bar only on the
